The page indicator is display-only: its dots show which page is current, but tapping one does nothing, so users have to swipe through every page to reach a distant one. When the indicator is marked clickable, tapping a dot should jump the pager to that page and highlight the dot. Indicators that are not clickable should ignore touches exactly as they do now.

The view has no touch handling of its own, so the default View behaviour applies. It draws mCount dots, each mPointWidth wide and spaced mPointWidth + mInterval apart, shifted by an offset that depends on mGravity. It holds mViewPager, but it only reads the adapter and its count from it and never moves the pager. Showing the position is already handled. The missing piece is the reverse direction: turning a tap on a dot into a page change, which matters most when there are many pages.

I want this to be opt-in, because existing screens may lay the indicator over other content that expects touches to pass through. I could add a new flag and a setter, but View already has a standard opt-in, the clickable state, which can be set with android:clickable in XML or with setClickable. A View is not clickable by default. So in onTouchEvent, if the view is not clickable, or has no pager, or has no pages yet, I hand straight back to super.onTouchEvent and nothing changes for current users. When it is clickable, I act on ACTION_UP and then still return super.onTouchEvent. For a clickable view that call returns true, which keeps the gesture coming to this view, and it also keeps the usual pressed state and performClick handling.

To find the dot, I need the same offset onDraw computes. The offset is 0 for left gravity and for any unknown value. For centre it is (mViewWidth - mContentWidth) / 2, and for right it is mViewWidth - mContentWidth, both only when the view is wider than the row. I repeat that rule in a few lines inside the touch handler rather than restructuring onDraw, so the drawing code stays as it is. I subtract the offset from the tap's x and accept the tap only when 0 <= x < mContentWidth. The dot index is x divided by the step, so a tap in the gap after a dot counts as that dot. The bounds check also guards against degenerate sizes: if the width and interval are zero or negative, mContentWidth is not positive and no tap is accepted. I add a step > 0 guard so the division can never fail.

On a hit I call mViewPager.setCurrentItem(index) and then setCurrentPosition(index). The caller's page-change listener probably calls setCurrentPosition as well, which is harmless. Calling it here keeps the dot correct even where no listener is attached. The only other change is importing MotionEvent.

Example: 4 dots of width 10 with interval 6 give mContentWidth 58 and a step of 16. In a 100-wide view with centre gravity the offset is 21. A tap at x = 55 becomes 34, which gives index 2, so the pager moves to page 2. A tap at x = 15 becomes -6 and is ignored. A tap at x = 79 becomes 58, which is not below 58, so it is ignored as well. Today all three taps do nothing. A test should pin down these cases, plus a non-clickable indicator leaving the pager unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bridaria.todayhot.R;
@@ -145,6 +146,35 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Tapping a dot selects its page, but only when the view is clickable (android:clickable or
+		// setClickable), so indicators that are not clickable handle touches as before.
+		if (!isClickable() || mViewPager == null || mCount == 0) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			// Same offset rule as onDraw: left or unknown gravity gives 0.
+			int offset = 0;
+			if (mViewWidth > mContentWidth) {
+				if (mGravity == GRAVITY_CENTER) {
+					offset = (mViewWidth - mContentWidth) / 2;
+				} else if (mGravity == GRAVITY_RIGHT) {
+					offset = mViewWidth - mContentWidth;
+				}
+			}
+			int x = (int) event.getX() - offset;
+			int step = mPointWidth + mInterval;
+			// A tap in the gap after a dot counts as that dot; taps outside the row are ignored.
+			if (step > 0 && x >= 0 && x < mContentWidth) {
+				int index = x / step;
+				mViewPager.setCurrentItem(index);
+				setCurrentPosition(index);
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
 	public void setCurrentPosition(int position) {
 		mCurrentPosition = position;
 		invalidate();
